Every value saved through PrefsHelper goes to disk in the background, and a caller cannot wait for it or learn that it failed. A process that dies soon after a write can lose it, and replacing a file's booleans goes through a separate save for the clear and for each key, so it can stop halfway. Callers should be able to ask any write to finish on disk before it returns, and be told whether it did. They should also be able to call awaitWrites for a file to wait for writes already queued. A replacement should be saved as one step. Existing calls must stay asynchronous.

The three put functions share one shape: fetch the preferences for the file name, open an editor, store the value and call apply. The header says it plainly: writes reach disk asynchronously. Apply updates the in-memory copy at once and queues the disk write, and it has no return value. A caller therefore sees its value in later reads in the same process, but it has no way to know when, or whether, the value is on disk.

For most settings that is the right trade. It is the wrong one for a value that must survive whatever happens next. Callers store things such as the first open time, a flag that a prompt was already shown, and the flag that the user is no longer new. If the process is killed right after such a write, the next start may read the old state and repeat a step the user already finished. Today the only way round that is to skip the helper and use the platform class directly, which defeats its purpose.

replaceBooleans has a sharper form of the same gap. It calls clear and apply, then stores each key and calls apply again inside the loop. Take a map holding "a" as true and "b" as false. The present lines make three saves: first an empty file, then one with "a", then one with both. A process that dies in between can leave an empty or partial file on disk, and a reader on another thread can observe those intermediate states in memory too.

The platform already offers what is missing. Commit on an editor does the same in-memory update, blocks until the write is done and returns whether it succeeded. So the feature is mostly a matter of letting the caller choose. I give each writer a trailing sync parameter that defaults to false, and I route the final step through one private function, save, which picks commit or apply. That keeps the choice in a single place instead of repeating the branch in four functions.

I considered switching everything to commit and rejected it. Commit does disk work on the calling thread, and some of these writes come from activities, which probably means the main thread. Making every counter update block there would be a cost nobody asked for. Separate functions for the blocking variants would double the set of writers for one boolean difference. An optional parameter at the end leaves every current call compiling and taking the apply path as before.

The writers now return a Boolean. With sync set, it is the result of commit. Without it, save returns true, because apply never reports a failure. I do not want that true to be read as proof that the data is on disk, so the comments phrase it the other way round: false appears only when a synchronous save failed. Callers use the writers as plain statements, so a result they ignore does not disturb them. An expression body with a declared Unit type would be the exception, and that is worth a quick search.

For replaceBooleans, merely swapping the calls would be poor: the map with "a" and "b" would block three times and could still stop halfway. Instead the clear and all the puts collect in one editor, followed by a single save. The platform performs a clear before the puts of the same editor, so the finished contents match today's: "a" true, "b" false and nothing else. The empty state no longer appears on the way. An empty map still clears the file, since save runs after the loop whatever the map holds.

This is a small difference for existing callers as well, even with sync left at false. Code that polls the file during a replacement now sees either the old set or the new one. A change listener would be notified for one save and not for several. I think both are improvements, and the white list, which is the file replaced this way today, is exactly where a half-written state would hurt.

One need remains that the parameter alone does not serve: a caller that has already queued writes, perhaps from several places, and now wants to be sure of them before something risky. For that I provide awaitWrites, which commits an empty editor for the file. The platform documents that a commit blocks until outstanding apply calls on the same preferences have completed, so an editor without changes is enough. It takes the same optional file name as the put functions, and null selects the default file.

To make this concrete, consider putInt with key "app_click_count" and value 5. Under the present lines it returns nothing while the disk write is still queued. Under the new lines the same call still uses apply and returns true at once. With sync = true, it returns only after commit finishes, giving true if the file was saved and false if it was not. In both modes an immediate read in the same process gives 5.

There is a limit to note on failure. Commit reports false when the disk write fails, but the in-memory value has already changed, so reads in the running process show the new value even though the file may not hold it. I leave retrying to the caller, who knows how much the value matters. For awaitWrites, whether an empty commit reports an earlier failed apply may depend on the platform version, so I would check that before anyone relies on the result for more than a warning.

Tests should pin down the contract and not the timing. Each put with sync = true should return true on a healthy file and be readable afterwards, and the same call without it should also return true. For replaceBooleans, I would start from a file holding an unrelated key, replace it with the two-entry map, and check that exactly "a" and "b" remain in both modes; then replace with an empty map and expect nothing left. A test with a fake editor whose commit returns false would show that the failure reaches the caller. The header comment also has to change, since it currently says without qualification that writes use apply.

@@ -1,7 +1,10 @@
 /*
  * Typed get and put helpers over SharedPreferences files. Each call resolves its file through a
  * name-keyed cache, so a file is opened only once per process. A null or empty file name selects
- * the default "<package>_preferences" file. Writes use apply, so they reach disk asynchronously.
+ * the default "<package>_preferences" file. Writes use apply by default, so they reach disk
+ * asynchronously. With sync = true they use commit instead, which blocks until the file is saved,
+ * and they return false if that fails. awaitWrites blocks until the writes already queued for a
+ * file are done.
  * The int and long getters also accept values that were stored as strings.
  */
 package com.elrerel.multiple.storage
@@ -18,6 +21,20 @@
      * per file name.
      */
     private val prefsCache = HashMap<String, SharedPreferences>()
+
+    /**
+     * Last step of every write. With sync false, apply queues the disk write and the result is
+     * always true, which says nothing about the disk. With sync true, commit blocks the calling
+     * thread until the file is saved and the result tells whether that succeeded.
+     */
+    private fun save(editor: SharedPreferences.Editor, sync: Boolean): Boolean {
+        if (sync) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
     private fun getPrefs(fileName: String?): SharedPreferences {
         // For example, package com.x resolves to com.x_preferences.
         val name = if (!TextUtils.isEmpty(fileName)) fileName else com.elrerel.multiple.App.getApplication()?.packageName + "_preferences"
@@ -30,11 +47,14 @@
         }
     }
 
-    fun putLong(key: String, value: Long, fileName: String? = null) {
+    /**
+     * Returns false only when sync is true and the value could not be saved to disk.
+     */
+    fun putLong(key: String, value: Long, fileName: String? = null, sync: Boolean = false): Boolean {
         val prefs = getPrefs(fileName)
         val editor = prefs.edit()
         editor.putLong(key, value)
-        editor.apply()
+        return save(editor, sync)
     }
 
     fun getLong(key: String, default: Long, fileName: String? = null): Long {
@@ -54,11 +74,14 @@
         return default
     }
 
-    fun putInt(key: String, value: Int, fileName: String? = null) {
+    /**
+     * Returns false only when sync is true and the value could not be saved to disk.
+     */
+    fun putInt(key: String, value: Int, fileName: String? = null, sync: Boolean = false): Boolean {
         val prefs = getPrefs(fileName)
         val editor = prefs.edit()
         editor.putInt(key, value)
-        editor.apply()
+        return save(editor, sync)
     }
 
     fun getInt(key: String, default: Int, fileName: String? = null): Int {
@@ -82,23 +105,29 @@
         return prefs.getBoolean(key, default)
     }
 
-    fun putBoolean(key: String, value: Boolean, fileName: String? = null) {
+    /**
+     * Returns false only when sync is true and the value could not be saved to disk.
+     */
+    fun putBoolean(key: String, value: Boolean, fileName: String? = null, sync: Boolean = false): Boolean {
         val prefs = getPrefs(fileName)
         val editor = prefs.edit()
         editor.putBoolean(key, value)
-        editor.apply()
+        return save(editor, sync)
     }
 
     /**
-     * Clears the whole file first, so afterward it holds only the keys in maps.
+     * Clears the whole file first, so afterward it holds only the keys in maps. The clear and the
+     * new values are saved in one step, so no empty or partial state is ever stored.
+     * Returns false only when sync is true and that step could not be saved to disk.
      */
-    fun replaceBooleans(fileName: String, maps: HashMap<String, Boolean>) {
+    fun replaceBooleans(fileName: String, maps: HashMap<String, Boolean>, sync: Boolean = false): Boolean {
         val prefs = getPrefs(fileName)
         val editor = prefs.edit()
-        editor.clear().apply()
+        editor.clear()
         for ((key, value) in maps) {
-            editor.putBoolean(key, value).apply()
+            editor.putBoolean(key, value)
         }
+        return save(editor, sync)
     }
 
     fun getAllEntries(fileName: String): HashMap<String, *> {
@@ -107,4 +136,14 @@
         // stored as.
         return prefs?.all as HashMap<String, *>
     }
+
+    /**
+     * Blocks until the writes already queued for the file are done. Returns false if the file
+     * could not be saved.
+     */
+    fun awaitWrites(fileName: String? = null): Boolean {
+        val prefs = getPrefs(fileName)
+        // A commit waits for every outstanding apply on the same file, even with nothing to change.
+        return save(prefs.edit(), true)
+    }
 }
